Contacts whose name field is empty or missing show up as blank rows, and tapping one opens a chat with an empty title and saves an empty nickname locally. Such contacts should fall back to their contact code, so every row and chat stays identifiable.

Right now the row label comes straight from bean.getZYXM(). The click handler passes the same value to ChatActivity as the usermc extra and stores it as the EaseUser nick. When ZYXM is null or blank, all three come out empty. The list shows an avatar with no text, the chat screen gets no name, and the saved contact has no nickname for later screens to show. Every contact already has a ZYDM value, because the click handler lower-cases it unconditionally to build the chat id. So ZYDM is the natural fallback for display.

I want one rule for the name, applied at every place it is used. A small private helper, getDisplayName(ContactsBean), returns ZYXM unless it is null or only whitespace, and otherwise returns ZYDM as stored. The row label uses it. Inside onNoDoubleClick, the else branch computes the name once from mlist.get(position) and uses it for both the usermc extra and setNick. I avoid android.text.TextUtils and check blankness with trim().length(), so no new import is needed and the helper stays plain Java. The fallback keeps the original case of ZYDM, because it is meant for people to read. The lower-cased form stays reserved for the chat id, the self check and the EaseUser id, and none of those change.

Some examples. With ZYXM "" and ZYDM "Anna01", the row is currently blank, and usermc and nick are both "". With the helper, the row reads "Anna01", usermc and nick are "Anna01", and the chat id is still "anna01". With ZYXM "Li" and ZYDM "Li02", nothing changes: the row, usermc and nick are all "Li". A whitespace-only name such as "  " also falls back to the code.

If both values are missing, the label is set to null and shows as empty, just as it does today. The tap still depends on ZYDM being non-null, as the existing comment says. The constructor and the adapter's use from HuanXinMainActivity stay the same. A test should cover a null ZYXM, an empty one and a blank one, each giving ZYDM as the label, extra and nick, and a non-empty ZYXM that passes through unchanged.

@@ -57,6 +57,18 @@
         return i;
     }
 
+    /**
+     * Returns the name shown for a contact: the ZYXM value, or the ZYDM value when ZYXM is null
+     * or blank, so that an unnamed contact still gets a readable row, chat title and nickname.
+     */
+    private String getDisplayName(ContactsBean bean) {
+        String name = bean.getZYXM();
+        if (name == null || name.trim().length() == 0) {
+            return bean.getZYDM();
+        }
+        return name;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder = null;
@@ -76,7 +88,7 @@
         // The row is returned before the image arrives.
         Glide.with(mContext).load(bean.getYGTX()).transform(new GlideCircleTransform(mContext, 0,
                 mContext.getResources().getColor(R.color.transparent))).into(viewHolder.imgLogo);
-        viewHolder.tvName.setText(bean.getZYXM());
+        viewHolder.tvName.setText(getDisplayName(bean));
         // Each bind sets a new listener on the row. The listener reads the bean at the captured
         // position only when the row is tapped.
         viewHolder.llAll.setOnClickListener(new NoDoubleClickListener() {
@@ -89,15 +101,17 @@
                 if(username.toLowerCase().equals(EMClient.getInstance().getCurrentUser())) {
                     Toast.makeText(mContext, R.string.Cant_chat_with_yourself, Toast.LENGTH_SHORT).show();
                 }else {
+                    // The same display name as the row, falling back to ZYDM when ZYXM is blank.
+                    String displayName = getDisplayName(mlist.get(position));
                     Intent intent = new Intent(mContext, ChatActivity.class);
                     // The chat id and the display name go to ChatActivity as the extras userId and
                     // usermc.
                     intent.putExtra("userId", username.toLowerCase());
-                    intent.putExtra("usermc", mlist.get(position).getZYXM());
+                    intent.putExtra("usermc", displayName);
                     // 将创建的user保存至本地数据库
                     EaseUser user = new EaseUser(username.toLowerCase());
                     user.setAvatar(mlist.get(position).getYGTX());
-                    user.setNick(mlist.get(position).getZYXM());
+                    user.setNick(displayName);
                     // UserDao is built on the application object, not on mContext. The contact is
                     // written before startActivity is called.
                     UserDao dao = new UserDao(MyApplication.getInstance());
